A card keeps counting as "CVV entered" when the passenger submits an empty or blank code, and it keeps the code after a payment with it is declined. Payments then go through without asking for the security code even though no usable code is on file.

Today `isCvvEntered` only checks `cvv != null`, and `setCvv` stores whatever it is handed. The CVV prompt's callback probably passes the raw text field value into `setCvv`. So a dismissed or empty entry like "" or "   " marks the card as entered. `needsCvv` is the negation of `isCvvEntered`, so the trip summary stops asking for the code. Separately, `setUnpaid(true)` only flips the flag. A card whose payment was just declined, quite possibly because of a mistyped code, still reports `needsCvv() == false`. The next attempt then reuses the same code without asking.

I want `isCvvEntered` to keep its one-line meaning. That means normalising at the point of entry rather than spreading blank checks into the getters. `setCvv` turns null or blank input into null and stores the trimmed code otherwise. `setUnpaid` forgets the stored code when the card becomes unpaid. I could check `unpaid` inside `needsCvv` instead, but that would make `isCvvEntered` and `needsCvv` disagree, and the card registry reads `isCvvEntered` directly. Clearing the field keeps both views consistent. Marking a card paid again (`setUnpaid(false)`) leaves the code alone, because nothing about a successful payment makes it untrustworthy.

Examples. `setCvv("")` currently gives `isCvvEntered() == true` and `needsCvv() == false`; afterwards it gives false and true. `setCvv("123")` followed by `setUnpaid(true)` currently leaves `needsCvv() == false`; afterwards it is true, and entering the code again clears it. `setCvv(" 123 ")` counts as entered in both versions. The only difference is that the stored value becomes "123". The field is private and is only read for the null check, so nothing outside notices the trimming.

A test should cover null, "", and whitespace-only input all leaving `needsCvv()` true. It should also cover a real code followed by `setUnpaid(true)`, and a real code followed by `setUnpaid(false)` keeping `isCvvEntered()` true. `isUnpaid`, `isDefault`, and labels are untouched.

@@ -50,16 +50,25 @@
         return unpaid;
     }
 
+    /** Marking the card unpaid forgets its security code: the decline may have come from a wrong one. */
     public void setUnpaid(boolean unpaid) {
         this.unpaid = unpaid;
+        if (unpaid) {
+            cvv = null;
+        }
     }
 
     public boolean isCvvEntered() {
         return cvv != null;
     }
 
+    /**
+     * Stores the security code the passenger entered. A dismissed or blank entry is no code, so the
+     * card keeps asking for one.
+     */
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        String code = cvv == null ? null : cvv.trim();
+        this.cvv = code == null || code.isEmpty() ? null : code;
     }
 
     @Override
